On Android versions before 11, the accessibility toggle in this handler changes state without any spoken feedback. The state description is only set from API 30 onward, and older devices get nothing at all. Users of screen readers on those devices should still hear the new state, using the same text that newer devices show. Behaviour on Android 11 and later should stay exactly as it is.

Outside mode 0, the handler flips the `AccessibilityController`. When `toggleState.isOn()` it calls `setState(0)`, and otherwise it calls `setActive(false)`. After either change, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it looks up a string from the activity held in `host` and passes it to `view.setStateDescription`. The inline comment says why: that method only exists from API 30. On an older device the branch is skipped completely, so the controller changes silently. A TalkBack user on API 29 toggles the control and hears nothing about the result. That is a real gap for a control whose whole purpose is accessibility.

On older releases, the natural fallback is `View.announceForAccessibility`. It has been available for a long time and speaks a one-off message, which fits feedback for a single state change. I considered `setContentDescription` as an alternative, but it would permanently overwrite the view's label with a state string. That changes what the control is called, not only what state it is in, so I am not using it.

The two branches already duplicate the same lookup-and-describe block, with only the resource id differing (2132020574 after `setState(0)`, 2132017399 after `setActive(false)`). Adding a pre-R path to each copy would double that duplication. I will move the logic into one private helper that takes the view and the string id. It casts `host` to `Activity`, returns early when it is null, and then either sets the state description (R and later) or announces the text (older). The existing comment about a null activity moves into the helper, because it still holds there. The branch bodies shrink to the controller call plus one call to the helper, and both still end by returning true. The file header also needs a clause about the announcement on older versions, or it would describe only half of the behaviour.

Example: with the toggle on, the handler calls `setState(0)`. On API 29 the current code does nothing more. After the change it announces the text of resource 2132020574. On API 30 both versions call `setStateDescription` with that same string. With the toggle off on API 28, `setActive(false)` runs as today, and now the text of 2132017399 is announced. One subtle difference is that the cast of `host` to `Activity` now also happens below R. That would only matter if someone built the handler through the chip-group constructor with a non-zero caseId, which is already invalid and already fails on every device today, at the earlier cast of `value`.

A test should cover both branches on an SDK below 30 and check that `announceForAccessibility` gets the right string and that `setStateDescription` is never called. On SDK 30 or higher it should check the reverse. It should also confirm that a null host still changes the controller and returns true without touching the view. Mode 0 is not affected.

@@ -3,7 +3,8 @@
  * Mode 0 passes the stored string to the chip group's selector, and returns false when there is no
  * selector. Any other mode always returns true: it sets the accessibility controller's state to 0
  * when its toggle is on, deactivates it otherwise, and on Android 11 or later sets the view's
- * state description from the activity's strings.
+ * state description from the activity's strings; on older versions the same text is announced
+ * for accessibility instead.
  */
 package unnamed;
 
@@ -56,29 +57,32 @@
                 AccessibilityController controller = (AccessibilityController) value;
                 if (controller.toggleState.isOn()) {
                     controller.setState(0);
-                    // setStateDescription exists only from API 30 (R), so older devices get the
-                    // controller change without a description.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Activity context = (Activity) host;
-                        // A null activity only skips the description; the controller has already
-                        // been changed.
-                        if (context != null) {
-                            String string = context.getString(2132020574);
-                            view.setStateDescription(string);
-                        }
-                    }
+                    describeState(view, 2132020574);
                 } else {
                     controller.setActive(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Activity context = (Activity) host;
-                        if (context != null) {
-                            String string = context.getString(2132017399);
-                            view.setStateDescription(string);
-                        }
-                    }
+                    describeState(view, 2132017399);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Reports the controller's new state using the given string resource. From API 30 (R) the
+     * text becomes the view's state description; older devices lack setStateDescription, so the
+     * text is announced instead and accessibility users still hear the change.
+     */
+    private void describeState(View view, int stringId) {
+        Activity context = (Activity) host;
+        // A null activity only skips the description; the controller has already been changed.
+        if (context == null) {
+            return;
+        }
+        String string = context.getString(stringId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.setStateDescription(string);
+        } else {
+            view.announceForAccessibility(string);
+        }
+    }
 }
